The bug wander goal picks poor destinations on uneven terrain. If the chosen column is solid at the bug's height, the target can end up buried inside a hill; beside a cliff it can lie any distance below. Ground in the lowest build layer is never accepted, and the bug's own column counts as a destination.

Wander targets should be open ground a few blocks above or below the bug at most, in another column, with the bottom layer allowed. One unusable column should not waste the whole wander, even if bugs on broken ground then wander more often.

The weak spot is how a wander destination is chosen. The code takes the entity's block position, shifts it sideways at random within a range of 8, and leaves the height alone. findGround then walks down from that point while it sees air and takes the first non-air block as the ground. That works on flat land, but it quietly assumes that the shifted position is open and that ground lies a short way below it.

The first assumption breaks on any rising slope. Say the entity is at height 70 and the chosen column is filled up to and including 71. The loop stops at once because the block at 70 is not air, so 70 is returned as the ground. If that block passes the method_26216 check, the target is the block above it, 71, which is solid. The bug is told to walk into the hillside. Only a column whose top block is exactly at 70 gives a sensible answer here.

The second assumption breaks at a cliff. With the entity again at 70 and the column's top block at 40, the loop keeps stepping down through thirty blocks of air and accepts 40, so the target is 41. A short ground stroll should not aim there; the bug would probably walk to the edge and mill about, or try to go over it.

Two smaller gaps sit in the same lines. The loop runs only while the height is strictly above method_31607, and the check after it rejects anything at or below that value. With a minimum of -64 and a bug at -63 on a floor at -64, the walk stops at -64 and returns null without ever asking whether there is a block there. The other gap is the offset: each axis is drawn from -8 to 7, so both can be zero, and the bug's own column is then a valid pick that spends a wander on standing still.

I want findGround to look in whichever direction the column calls for. If the starting block is air, it steps down as today, but only as far as ground four blocks lower than the bug's footing. If the starting block is filled, it steps up until it finds air, at most three blocks, and takes the block just beneath as the ground. For the slope above, it sees 71 filled and 72 open, returns 71, and the target becomes 72. For the cliff, it looks at 69 down to 65, finds only air and returns null. A hill filled through 73 also gives null, because 71, 72 and 73 are all closed.

A simpler option would be to keep the downward walk and just demand air above the ground. That would stop the buried targets, but it would also refuse every column rising two or more blocks, so a bug in a hollow could hardly ever walk out. Starting the scan some blocks higher and only going down is the other obvious choice, yet it would pick a roof or an overhang over a bug that has open floor at its own level. Letting the starting block decide the direction avoids both problems. The limits of three up and four down are a judgement call; they are small against a sideways range of 8 and easy to tune as constants.

The bottom layer comes right by changing the order of the tests. Each step first checks whether the position has dropped below the minimum height, and only then whether the block is air. A floor at -64 is now examined and returned, while a column with nothing at -64 steps to -65 and gives null. The step count runs from zero to MAX_DROP inclusive, since the first block below the start is ground level with the bug and not a drop at all.

Stricter rules mean more rejected columns, and that matters because a wander is rare to begin with: the random roll just before the target is picked lets only one check in 120 through, and a null target ends that check. So I allow up to four random columns before giving up. The consequence is that bugs on patchy ground will set off more often than they do now, because a single bad pick used to end the matter. I think that is the better behaviour, but it is noticeable, so the request says so. The zero offset simply counts as one of the failed picks.

I leave the ground test itself as it is. Plants and water are not air, so a filled start there climbs to the open block above and hands back the plant or the water surface, which then still has to pass the method_26216 check. The current code stops on the same sort of block, so I do not expect meadows or ponds to behave differently on that account. I also check only one open block above the ground, which is probably enough for a small bug; whether any entity using this goal is taller still has to be checked.

Reachability is a separate matter. A column three blocks higher may be the top of a sheer wall, and the navigation may only get the bug to its foot. That is still better than a target inside the wall, and asking for a full path on every attempt would cost more than this goal deserves.

Tests should pin down the column cases by height: level ground gives the bug's own height, a column filled one above gives one higher, a rise of three is accepted and four is not, a drop of four is accepted and five is not. A floor in the lowest layer must be found and an empty column must give nothing. With a controlled random source, a zero offset followed by a good column should still yield a target, and four bad columns should yield none.

@@ -12,8 +12,17 @@
 /**
  * Ground wander goal for a flying bug; it is cast to IFlyingBug in the constructor, so the entity
  * must implement it or construction throws.
+ * <p>
+ * Targets are open ground near the bug's own height: never inside a slope, far down a cliff, or in
+ * the column the bug already stands in.
  */
 public class BugWanderGoal extends class_1352 {
+    // Random columns tried per wander before giving up until the next check.
+    private static final int TARGET_ATTEMPTS = 4;
+    // How many blocks higher or lower than the bug's own footing a target may be.
+    private static final int MAX_CLIMB = 3;
+    private static final int MAX_DROP = 4;
+
     private final class_1429 entity;
     private final IFlyingBug flyingEntity;
     private double x;
@@ -39,6 +48,7 @@
         if (this.entity.method_6051().method_43048(120) != 0) {
             return false;
         }
+        // Null when none of the tried columns has usable ground
         class_243 target = this.getWanderPosition();
         if (target == null) {
             return false;
@@ -75,16 +85,29 @@
     }
 
     private class_243 getWanderPosition() {
+        // One unusable column should not cost the whole wander, so try a few
+        for (int attempt = 0; attempt < TARGET_ATTEMPTS; attempt++) {
+            class_243 target = this.tryRandomColumn();
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private class_243 tryRandomColumn() {
         int range = 8;
         // Start from the entity's current block position
         class_2338 currentPos = this.entity.method_24515();
         // Randomly offset within a range box
-        class_2338 targetPos = currentPos.method_10069(
-                this.entity.method_6051().method_43048(range * 2) - range,
-                0,
-                this.entity.method_6051().method_43048(range * 2) - range
-        );
-        // Find ground below target position
+        int offsetX = this.entity.method_6051().method_43048(range * 2) - range;
+        int offsetZ = this.entity.method_6051().method_43048(range * 2) - range;
+        // The entity already stands in this column, so there is nowhere to walk
+        if (offsetX == 0 && offsetZ == 0) {
+            return null;
+        }
+        class_2338 targetPos = currentPos.method_10069(offsetX, 0, offsetZ);
+        // Find ground in the target column, close to the entity's own height
         class_2338 groundPos = findGround(targetPos);
         // Only full-face solid ground is accepted; the target is the center of the block above it.
         if (groundPos != null && this.entity.method_37908().method_8320(groundPos).method_26216(this.entity.method_37908(), groundPos)) {
@@ -96,15 +119,37 @@
 
     private class_2338 findGround(class_2338 pos) {
         class_2338.class_2339 mutable = pos.method_25503();
-        // Step down while above min build height and in air
-        while (mutable.method_10264() > this.entity.method_37908().method_31607() && this.entity.method_37908().method_22347(mutable)) {
+        // A filled block at the entity's height means the terrain rises here
+        if (!this.entity.method_37908().method_22347(mutable)) {
+            return climbToGround(mutable);
+        }
+        // Step down through air; a drop of zero is ground level with the entity
+        for (int drop = 0; drop <= MAX_DROP; drop++) {
             mutable.method_10100(0, -1, 0);
+            // Below min build height there is no ground left to find
+            if (mutable.method_10264() < this.entity.method_37908().method_31607()) {
+                return null;
+            }
+            // Return the first non-air block (the ground)
+            if (!this.entity.method_37908().method_22347(mutable)) {
+                return mutable.method_10062();
+            }
         }
-        // If we reached the bottom, no ground found
-        if (mutable.method_10264() <= this.entity.method_37908().method_31607()) {
-            return null;
+        // Too far down to be a stroll
+        return null;
+    }
+
+    private class_2338 climbToGround(class_2338.class_2339 mutable) {
+        // Step up to the first open block
+        for (int climb = 1; climb <= MAX_CLIMB; climb++) {
+            mutable.method_10100(0, 1, 0);
+            if (this.entity.method_37908().method_22347(mutable)) {
+                // The block just below the opening is the ground
+                mutable.method_10100(0, -1, 0);
+                return mutable.method_10062();
+            }
         }
-        // Return the first non-air block (the ground)
-        return mutable.method_10062();
+        // Still inside the terrain, too high to climb
+        return null;
     }
 }
